On the driver fine appeal list, a tab that has been opened once keeps showing its old results. If the driver searches on one tab and returns to another, that tab still lists results for the earlier text. After an appeal is submitted, only the can-appeal tab reloads, so the others may be out of date.

A tab should reload when shown if the text in the search box differs from what it last loaded with, or if an appeal has been submitted since. The reload after submission should also use the box's text, and run once. Tabs already up to date should not reload.

The four pages share one search box, but each page holds its own searchContent and its own list. What I need is for a page to agree with the box, and with the latest submitted appeal, at the moment the driver looks at it. At present that holds only the first time a page is selected.

The cause sits in onPageSelected. It copies the box's text into currentFragment.searchContent on every switch, yet calls refreshData only inside the isFirstCreate branch, and that branch turns the flag off. From the second selection on, the page receives the new text and does nothing with it. The field then says one thing and the list shows another, and any later load the page starts by itself would probably use the new text beneath rows fetched with the old one.

The flagged new intent has a related gap. DriverFineAppealPublishActivity puts TO_DRIVER_CAN_APPEAL as true on its intent for this screen, which I take to mean that an appeal has just been submitted. The handler goes to page 0 and refreshes that page alone. A submitted appeal presumably leaves the can-appeal list and turns up under processing, so a processing page that was opened earlier is the one most likely to be wrong, and nothing reloads it.

One search example makes this concrete. The driver has already opened page 1 with an empty box, goes back to page 0, types "A123" and presses search. Page 0 reloads with "A123". On switching to page 1, the present code sets its searchContent to "A123", finds isFirstCreate false and stops, so the unfiltered list stays up. With the new check, the page's searchContent is still "" when it is compared with "A123"; they differ, so the page takes the text and reloads. Going back to page 0 compares "A123" with "A123" and, provided its first selection has already been dealt with, loads nothing.

That comparison only works if searchContent is read before it is overwritten, and if this class never writes it without loading. So I put the write and the refreshData call together in reloadCurrentPage and let nothing else in the activity assign the field. The value a page holds is then the text this screen last loaded it with, and I need no second record of queries beside it.

A submitted appeal changes no text, so the comparison cannot notice it. For that I keep a small set, outdatedPages, filled with every page when the flagged intent arrives; reloadCurrentPage takes a page out as it loads it. I mark all of them and not just processing, because this screen is not told which lists the submission affects. The price is at most one extra load per tab, and only if the driver opens it.

Two simpler routes are tempting. Refreshing on every switch would be correct, but it would fetch again each time the driver flicks between tabs and would probably lose the scroll position. Refreshing all four pages at once after a search or a submission would send requests for tabs that may never be looked at. Waiting until a page is shown avoids both.

I also consider setting isFirstCreate back to true on the other pages, since that flag already triggers a load. I decide against it: the flag belongs to the fragment, which may read it for its own purposes, and a page that has been shown is not a first creation. The check treats it as one of three reasons to load and clears it as the present code does.

The order in the intent handler matters. Suppose the driver is on page 1 when the flagged intent comes in. Today, moving to page 0 runs onPageSelected, which may itself refresh if this is page 0's first selection, and the handler then refreshes again regardless. In the new flow every page is marked first, moving to page 0 reloads it and unmarks it, and the showCurrentPage call that follows finds nothing left to do. If the pager is already on page 0, no selection event fires, the page is still marked, and that same call does the single reload. Page 1 stays marked and reloads when the driver returns to it.

That path changes one further thing. When page 0 is already showing, the handler currently refreshes with whatever searchContent the page holds; now it takes the text from the box, as it already does when arriving from another tab. Text typed but not yet submitted therefore counts here, just as it already counts for a page's first selection. I want one rule for every route, and the box is what the driver can see.

The search action and the cleared box keep reloading unconditionally, so pressing search twice with the same text still fetches twice, which a driver may use as a plain refresh. Both now go through reloadCurrentPage. For the cleared box, reading the text gives the same empty string that is assigned today, and the isInitialized check stays in front because text can be restored before any page exists. Any other page last loaded with a filter then holds a non-empty searchContent against an empty box, so it drops that filter when next shown.

A test should count refreshData calls per page. It should pin down that a visited page reloads once after a search elsewhere and not again on the next visit, that clearing the box has the same effect on the other tabs, and that a flagged intent loads page 0 exactly once from page 0 and from page 1, with page 1 reloading on return. It should also check that switching between visited pages with the text unchanged loads nothing, and that an intent without the flag marks no page.

@@ -1,9 +1,10 @@
 /*
  * Shows fine appeals in four tabbed pages of a single list-fragment type, each page given its
  * FineAppealTabEnum under the "data" argument. One search box serves all pages. The adapter
- * records each instantiated page in fragments and tracks the visible one in currentFragment. Page
- * switches, search actions, clearing the box and a flagged new intent all act on currentFragment,
- * copying the box's text into it and calling refreshData.
+ * records each instantiated page in fragments and tracks the visible one in currentFragment.
+ * Search actions and clearing the box always reload currentFragment with the box's text. Page
+ * switches and a flagged new intent reload it only when its list is stale: never selected before,
+ * last loaded with other search text, or marked in outdatedPages since a fine was updated.
  */
 package com.prisalin.ydyp.function.fineappeal.activity
 
@@ -28,7 +29,8 @@
 
     /**
      * TO_DRIVER_CAN_APPEAL is read as a Boolean extra in onNewIntent; when it is absent or false,
-     * the current tab is left alone.
+     * the current tab is left alone. When it is true, the first tab is shown and reloaded, and every
+     * other tab reloads the next time it is shown.
      */
     companion object {
         /** 有更新，跳转到司机可申诉列表 */
@@ -37,6 +39,9 @@
 
     private val fragments = ArrayList<FineDriverAppealListFragment>()
     private lateinit var currentFragment: FineDriverAppealListFragment
+
+    /** 罚款有更新后尚未重新加载的页签，下次显示时刷新 */
+    private val outdatedPages = HashSet<FineDriverAppealListFragment>()
 
     override fun initData(savedInstanceState: Bundle?) {
         // tabs and types are matched by index, so reordering one array needs the same change in
@@ -70,13 +75,7 @@
                 // A restored pager selects its saved page before any page is instantiated;
                 // instantiateItem makes that page current then.
                 currentFragment = fragments.getOrNull(position) ?: return
-                // The search text is copied on every switch, so the page shown uses the current
-                // query, but refreshData runs here only on a page's first selection.
-                currentFragment.searchContent = mViewBinding.searchView.text.toString()
-                if (currentFragment.isFirstCreate) {
-                    currentFragment.isFirstCreate = false
-                    currentFragment.refreshData()
-                }
+                showCurrentPage()
             }
         })
         // A limit of four reaches every other page from any position, so all pages stay alive and
@@ -89,8 +88,8 @@
         mViewBinding.tlTab.setupWithViewPager(mViewBinding.vpList)
         mViewBinding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                currentFragment.searchContent = mViewBinding.searchView.text.toString()
-                currentFragment.refreshData()
+                // Only the visible page loads now; the others pick the text up when shown.
+                reloadCurrentPage()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs after the refresh.
@@ -100,8 +99,7 @@
         mViewBinding.searchView.doAfterTextChanged {
             // The text restored with a recreated activity arrives before any page exists.
             if (it.isNullOrEmpty() && ::currentFragment.isInitialized) {
-                currentFragment.searchContent = ""
-                currentFragment.refreshData()
+                reloadCurrentPage()
             }
         }
         mViewBinding.searchView.setOnFocusChangeListener { _, hasFocus ->
@@ -119,11 +117,36 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.extras?.getBoolean(TO_DRIVER_CAN_APPEAL) == true) {
-            // Moving from another tab fires onPageSelected at once, so currentFragment is already
-            // page 0 when refreshData runs; if the pager is on page 0 already, currentFragment is
-            // that page.
+            // The update can change what any tab lists, so every page is marked before page 0 is
+            // shown.
+            outdatedPages.addAll(fragments)
+            // Moving from another tab fires onPageSelected at once, so page 0 is already reloaded
+            // and unmarked when showCurrentPage runs; if the pager is on page 0 already, this call
+            // is the one that reloads it.
             mViewBinding.vpList.currentItem = 0
-            currentFragment.refreshData()
+            showCurrentPage()
         }
     }
+
+    /**
+     * Reloads the visible page if its list is stale, and leaves an up-to-date page alone.
+     */
+    private fun showCurrentPage() {
+        // This activity writes searchContent only in reloadCurrentPage, so it still holds the text
+        // the page was last loaded with from here.
+        val searchChanged = currentFragment.searchContent != mViewBinding.searchView.text.toString()
+        if (currentFragment.isFirstCreate || searchChanged || currentFragment in outdatedPages) {
+            currentFragment.isFirstCreate = false
+            reloadCurrentPage()
+        }
+    }
+
+    /**
+     * Loads the visible page with the text now in the search box, whether or not it is stale.
+     */
+    private fun reloadCurrentPage() {
+        currentFragment.searchContent = mViewBinding.searchView.text.toString()
+        outdatedPages.remove(currentFragment)
+        currentFragment.refreshData()
+    }
 }
